If the version check response arrives after the activity has saved its instance state, for example because the user switched away while the request was in flight, the upgrade dialog and the location prompt that follows it are dropped for good. The flag guarding this is set on save and never cleared, so once state has been saved nothing from the version check can show again in that session. The response should be held while the state is saved and handled once the activity is back in the foreground, so the upgrade and location prompts are not silently lost.

Today `isStateSaved` starts out true. `onSaveInstanceState` sets it to false, and `showUpgradeDialog` does its work only while it is true. The name reads the wrong way round, since true means the state has not been saved. The meaning is still workable: while the flag is false, fragment transactions cannot be committed, so skipping the `upgradeDialog.show(ft, ...)` call avoids an illegal-state crash. The trouble is what happens next. No code ever sets the flag back, and the response that arrived while it was false is thrown away.

`checkVersion` runs once, from `initViews`. Its callbacks pass both normal responses and server error bodies to `showUpgradeDialog`. That method either shows the upgrade dialog, whose negative button leads to `showLocationDialog`, or calls `showLocationDialog` directly when there is no "version" key. For this activity instance, that one response is the only route to the upgrade prompt and to the location prompt. On API 23 and up it is also the route to the runtime location permission request.

Take a concrete sequence. The activity starts and the version request goes out. The user presses home before the reply comes back, so `onSaveInstanceState` runs and the flag becomes false. The reply then arrives, say {"version":{"updateDesc":"..."}}. The current lines skip the whole body. The user comes back to the app, and the flag is still false. Nothing re-requests the version, so no upgrade dialog and no location prompt appear for as long as this activity lives. The same thing happens with a server error body such as {"code":500}: the location prompt, which the comment in `checkVersion` promises will still appear, never does.

The guard is correct to refuse the commit while state is saved, so removing it would only trade the lost prompt for a crash. The fix is to remember the response instead of dropping it, and to clear the saved-state condition at the point where committing becomes safe again. I am choosing `onPostResume` for that point. By the time `super.onPostResume()` returns, the activity is resumed and the fragment manager accepts transactions again. `onPostResume` is also a plain activity callback that the support activity base almost certainly passes on, so overriding it adds no new dependency.

I am also turning the flag the right way round while I am here. It will start false, become true in `onSaveInstanceState`, and go back to false in `onPostResume`. Then `isStateSaved` means what it says, and the check in `showUpgradeDialog` becomes "if the state is saved, hold on". The field is private, so nothing outside the class depends on its value or its polarity. Its doc comment has to be rewritten because it describes the old one-way behaviour.

The held response needs somewhere to live, so a `JSONObject` field will keep it. In `showUpgradeDialog`, when `isStateSaved` is true, the response goes into that field and the method returns. Otherwise the existing body runs unchanged: it reads "version", pops the back stack by the dialog's simple name, creates the dialog through `CustomUpgradeDialog.getInstance`, wires the negative button to `showLocationDialog` and shows it under "CustomUpgradeDialog_tag", or it falls through to `showLocationDialog`. Using an early return instead of keeping the whole body inside the `if` makes the indentation of that body change. Its behaviour stays the same.

In `onPostResume`, after the flag is cleared, a non-null held response is copied to a local, the field is cleared, and the response goes through `showUpgradeDialog` again. The field has to be cleared before the call. Otherwise a later resume, say after the user dismisses the dialog and briefly leaves the app, would replay the same response and open a second upgrade dialog. Because the flag is already false at that moment, the replay cannot land back in the pending branch.

With the new lines, the earlier sequence goes like this. The reply {"version":{"updateDesc":"..."}} arrives while `isStateSaved` is true, so it is stored and nothing is committed. When the user returns, `onPostResume` clears the flag, sees the stored object, clears the field and calls `showUpgradeDialog`. The upgrade dialog now appears with the update description, and pressing the negative button still leads to the location prompt. With {"code":500} the same path ends in `showLocationDialog`, as the comment in `checkVersion` intends.

On a normal first launch nothing changes. `onPostResume` runs before the reply arrives, finds nothing held and only sets the already-false flag. When the reply comes, the flag is false and the dialog shows immediately, as it does today. The ordinary path sees no difference apart from one extra null check per resume.

The response may arrive while the activity is paused but before state is saved, for instance while another activity's dialog partly covers it. In that case the flag is false and the dialog is committed straight away, which is the same as today and legal. I am not widening the guard to every paused state, because that would delay prompts the user could already see.

Rotation is worth thinking through. The old instance saves its state and is destroyed, and the new instance runs its own `initViews` and so its own `checkVersion`. If the old instance's callback still fires, it now only stores the response on an instance that will never resume. That is the same user-visible outcome as today's silent skip. I will also clear the held response in `onDestroy`, so a destroyed instance does not keep a reply it can never show. The new instance's own response is handled normally.

If more than one response arrives while state is saved, only the last is kept. With a single `checkVersion` call per instance there is at most one. A null `jsonError` from `handleError` is stored as null, which `onPostResume` treats as nothing held. So a null received while saved is still dropped, exactly as before, and a null received otherwise still reaches `jsonObject.has` as it does today. The permission handling in `onRequestPermissionsResult`, including the comparison with `upgradePermissionRequestCode` that a test drives with request code 0, does not touch either field and stays as it is.

The comment in `checkVersion` about server error bodies stays true, but it should say that the prompt may now wait until the activity is resumed. Without that, a reader could assume the prompt is always immediate and be surprised by the delay. The method comment on `showUpgradeDialog` also gets a sentence saying that a response arriving after `onSaveInstanceState` is kept for `onPostResume` and no longer dropped.

A test should drive the activity to resumed and then call `onSaveInstanceState`. It should deliver a response containing "version" straight to the callback path and assert that no fragment with the tag "CustomUpgradeDialog_tag" exists yet. Then it should pause and resume the activity and assert that the fragment is there. A second case should deliver a body without "version" under the same conditions and check that the location prompt only appears after resuming. A third case should resume twice more after the dialog has been handled and confirm that no second upgrade dialog is added, which pins down the clearing of the held response.

@@ -79,10 +79,15 @@
     private Intent serviceIntent;
     private final String className = getClass().getSimpleName();
     /**
-     * Starts true. onSaveInstanceState sets it to false, and from then on showUpgradeDialog does
-     * nothing.
-     */
-    private boolean isStateSaved = true;
+     * True between onSaveInstanceState and the next onPostResume. While it is set, fragment
+     * transactions cannot be committed, so showUpgradeDialog keeps the response for later.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * A version response that arrived while isStateSaved was true. onPostResume shows it and
+     * clears it.
+     */
+    private JSONObject pendingVersionResponse;
     private ArrayList<AHBottomNavigationItem> bottomItems = new ArrayList<>();
     /**
      * Compared with requestCode in onRequestPermissionsResult. The location branch is tested
@@ -421,6 +426,9 @@
             unregisterReceiver(exitReceiver);
         }
 
+        // A destroyed instance never resumes, so a held version response can never be shown.
+        pendingVersionResponse = null;
+
     }
 
 
@@ -485,40 +493,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
         isStateSaved = false;
+        // A version response held back while the state was saved is handled now, so neither the
+        // upgrade dialog nor the location prompt that follows it is lost.
+        if (pendingVersionResponse != null) {
+            JSONObject response = pendingVersionResponse;
+            pendingVersionResponse = null;
+            showUpgradeDialog(response);
+        }
     }
 
     /**
      * Whatever the outcome, the location prompt follows. It is shown directly when the response
-     * has no "version", or after the upgrade dialog is closed with the negative button.
+     * has no "version", or after the upgrade dialog is closed with the negative button. A response
+     * that arrives after onSaveInstanceState is kept and handled in onPostResume instead of being
+     * dropped.
      */
     private void showUpgradeDialog(JSONObject jsonObject) {
         if (isStateSaved) {
-            if (jsonObject.has("version")) {
-                JSONObject versionMsg = jsonObject.optJSONObject("version");
-                String updateDesc = versionMsg.optString("updateDesc");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                fm.popBackStack(CustomUpgradeDialog.class.getSimpleName(), 0);
-
-                upgradeDialog = CustomUpgradeDialog.getInstance(versionMsg);
-                upgradeDialog.setMessage(updateDesc);
-                upgradeDialog.setDialogOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            showLocationDialog();
-                        }
+            pendingVersionResponse = jsonObject;
+            return;
+        }
+        if (jsonObject.has("version")) {
+            JSONObject versionMsg = jsonObject.optJSONObject("version");
+            String updateDesc = versionMsg.optString("updateDesc");
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            fm.popBackStack(CustomUpgradeDialog.class.getSimpleName(), 0);
+
+            upgradeDialog = CustomUpgradeDialog.getInstance(versionMsg);
+            upgradeDialog.setMessage(updateDesc);
+            upgradeDialog.setDialogOnClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        showLocationDialog();
                     }
-                });
-                if (!upgradeDialog.isVisible()) {
-                    upgradeDialog.show(ft, "CustomUpgradeDialog_tag");
-                } else if (upgradeDialog != null) {
-                    upgradeDialog.dismiss();
-                }
-            } else {
-                showLocationDialog();
-            }
+                }
+            });
+            if (!upgradeDialog.isVisible()) {
+                upgradeDialog.show(ft, "CustomUpgradeDialog_tag");
+            } else if (upgradeDialog != null) {
+                upgradeDialog.dismiss();
+            }
+        } else {
+            showLocationDialog();
         }
     }
 
@@ -537,7 +562,8 @@
             }
 
             // Server error bodies also go through showUpgradeDialog, so the location prompt still
-            // appears. Transport failures in onError only print and show no prompt.
+            // appears, after the activity is resumed if its state was saved when the body arrived.
+            // Transport failures in onError only print and show no prompt.
             @Override
             public void handleError(Request request, JSONObject jsonError) {
                 super.handleError(request, jsonError);
